The trading record screen forgets where the user was. Every tab switch replaces the container's content, so each list loses its view and scroll position whenever the other tab is opened. When the activity is recreated, for example on rotation, it always falls back to the borrow list, even if the refund tab was selected. On first start the tabs keep whatever styling the layout gives them instead of marking the borrow tab as selected. The screen should keep both lists alive while switching, bring back the same tab after recreation, and always style the tabs to match the list on screen.

Today onCreate constructs a fresh BorrowRecordFragment and RefundRecordFragment every time it runs. It then calls addFragment with the borrow fragment and `mBorrowRecordFragment.getTag()`, which is null at that point. addFragment does `transaction.replace(container, fragment, tag)` and commits. Each tab click restyles the tabs and calls addFragment again with the clicked fragment and its tag, which is still null because it was added untagged. So every switch runs a replace: the fragment that was showing is removed from the container, its view is destroyed, and the other fragment's view is built again from scratch.

That design causes three separate problems. First, each list loses its view on every switch, so scroll position, and probably any data it has already loaded, goes away once the user looks at the other tab. Second, onCreate ignores savedInstanceState. After recreation the FragmentManager restores whatever fragment was in the container, but onCreate then builds new instances and replaces it with a new borrow fragment. Nothing records which tab was selected, so a user on the refund tab who rotates ends up on the borrow list. Third, onCreate never calls updateBorrowRecordUI, so on first start the tabs show the layout's styling, not the selected-tab styling the click handlers apply.

I want both fragments to live in the container under fixed tags and to switch between them with show and hide. Replace is the wrong tool when the same two instances keep coming back. With show and hide the hidden fragment keeps its view, and the FragmentManager saves and restores both fragments together with their hidden flags. Fixed tags are what let onCreate find those restored instances again with findFragmentByTag. The current `getTag()` call cannot do that, because it reads the tag of a fragment that was never given one.

For recreation I keep the selected tab in an int field, write it in onSaveInstanceState, and read it back in onCreate with the borrow tab as the default. When savedInstanceState is non-null, I look both fragments up by tag. Only if the lookup returns null do I construct a new one and add it under its tag. On a cold start both lookups are skipped, so both fragments are constructed and added in one transaction. Then a single method styles the tabs for the selected tab and commits a show of that fragment and a hide of the other. onCreate calls it with the restored or default tab, and both click handlers call it with their own tab. That also fixes the first-start styling, because the borrow tab now gets updateBorrowRecordUI like any other selection.

I considered adding the refund fragment lazily, on the first click of its tab, using an isAdded check. The trouble is that commit only schedules the transaction. Two quick clicks before the first transaction runs would both see isAdded as false and add the same fragment twice, which the FragmentManager rejects with an exception. Adding both up front in onCreate removes that race. Every later transaction is then only show and hide, and those are harmless to repeat. The cost is that the refund fragment is created, and probably starts loading its records, at screen start instead of on first click. For a two-tab screen I think that is the right trade. Because transactions run in commit order, the add transaction from onCreate always runs before the first show/hide transaction.

addFragment stays as it is, public and with replace semantics. It is public API of the activity, and other code may reasonably call it. Its comment is still true of its own body, so it needs no change. The activity simply no longer uses it for the tabs. The update methods keep their colours and bodies. The new switching method calls them, so the two mirrored styling methods remain the only place the colours live.

The click handlers keep their names and no-argument signatures, because the generated view binding calls `target.clickBorrowRecord()` and `target.clickRefundRecord()` directly. back() is untouched. Other screens start this activity by class with no extras, so nothing about the launch contract changes.

Edge cases. If the activity is recreated while only one fragment was restored, for instance because its state was cleared, the null lookup creates and adds the missing one, and the same tab is still shown. The saved tab value is only compared against the refund constant. Anything else, including the borrow default, shows the borrow list, so an unexpected value cannot leave both fragments hidden. Clicking the tab that is already selected re-applies the same styling and commits a show of the shown fragment and a hide of the hidden one, which changes nothing on screen. The casts on findFragmentByTag are safe because each tag is only ever used for one fragment class.

Two examples. A user opens the screen, taps refund, scrolls, then rotates. Under the current lines, onCreate builds two new fragments and replaces the restored refund fragment with a new borrow fragment, and the tabs show the layout styling. Under the new lines, the bundle yields the refund tab, both fragments are found under their tags, the refund tab is styled as selected, and the refund fragment is shown with its restored view while the borrow one stays hidden. In the second example, a user on borrow taps refund and then borrow again. Today that is two replaces, and the borrow list is rebuilt from scratch. With the new lines it is two show/hide transactions, and the borrow list comes back with the view it had.

A test, probably a Robolectric or instrumentation test, should pin down four things. After a refund click and a recreation, the refund fragment is visible and the borrow fragment is hidden. The refund tab carries the selected styling after recreation. After switching away and back, the FragmentManager holds exactly one fragment per tag. Two rapid refund clicks do not throw.

I also need to rewrite the comments that describe the replace behaviour: the class header, the field comment, the onCreate note about the untagged add and the missing styling call, and the note in clickBorrowRecord about when the swap happens. All of them would be false once the tabs switch by show and hide.

@@ -1,8 +1,9 @@
 /*
  * Switches between a borrow-record list and a refund-record list inside one container, driven by
- * two tab views. onCreate creates one instance of each fragment and shows the borrow list. Each
- * tab click restyles both tabs and then replaces the container's content with that tab's fragment.
- * The instances kept in the fields are reused on every switch.
+ * two tab views. Both fragments are added to the container under fixed tags and toggled with
+ * show/hide, so each list keeps its view while the other one is on screen. The selected tab is
+ * saved with the instance state; after recreation the fragments the manager restored are looked up
+ * by tag, and the same tab is shown and styled again.
  */
 package com.solraro.borrowloan.view.tradingrecord;
 
@@ -33,24 +34,50 @@
     RelativeLayout mContainerRl;
     @BindView(R.id.activity_trade_record_title_back_ll)
     LinearLayout mBack;
+    private static final String TAG_BORROW_RECORD = "tag_borrow_record";
+    private static final String TAG_REFUND_RECORD = "tag_refund_record";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final int TAB_BORROW_RECORD = 0;
+    private static final int TAB_REFUND_RECORD = 1;
     /**
-     * Created once in onCreate; each switch puts the same instance back rather than constructing a
-     * new one.
+     * Looked up by tag when the activity is recreated and only constructed when the manager holds
+     * none; each switch shows the same instance rather than constructing a new one.
      */
     private BorrowRecordFragment mBorrowRecordFragment;
     private RefundRecordFragment mRefundRecordFragment;
+    private int mSelectedTab = TAB_BORROW_RECORD;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_record);
         ButterKnife.bind(this);
-        mBorrowRecordFragment = new BorrowRecordFragment();
-        mRefundRecordFragment = new RefundRecordFragment();
-        // getTag() is null here because the fragment has not been added yet, so it goes in
-        // untagged. updateBorrowRecordUI is not called, so the tabs start with the styling the
-        // layout gives them.
-        addFragment(R.id.activity_reading_record_container_rl,mBorrowRecordFragment,mBorrowRecordFragment.getTag());
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BORROW_RECORD);
+            mBorrowRecordFragment = (BorrowRecordFragment) manager.findFragmentByTag(TAG_BORROW_RECORD);
+            mRefundRecordFragment = (RefundRecordFragment) manager.findFragmentByTag(TAG_REFUND_RECORD);
+        }
+        // Both fragments are added up front, so later switches only show and hide and can never
+        // add the same fragment twice while an earlier transaction is still pending.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mBorrowRecordFragment == null) {
+            mBorrowRecordFragment = new BorrowRecordFragment();
+            transaction.add(R.id.activity_reading_record_container_rl, mBorrowRecordFragment, TAG_BORROW_RECORD);
+        }
+        if (mRefundRecordFragment == null) {
+            mRefundRecordFragment = new RefundRecordFragment();
+            transaction.add(R.id.activity_reading_record_container_rl, mRefundRecordFragment, TAG_REFUND_RECORD);
+        }
+        transaction.commit();
+        // Styles the tabs to match the list on screen, including on first start.
+        showTab(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @OnClick(R.id.activity_trade_record_title_back_ll)
@@ -59,15 +86,13 @@
     }
     @OnClick(R.id.activity_reading_record_borrow_record_tv)
     public void clickBorrowRecord(){
-        // Restyles first and then swaps; the styling shows at once, while the swap happens when
-        // the committed transaction runs.
-        updateBorrowRecordUI();
-        addFragment(R.id.activity_reading_record_container_rl,mBorrowRecordFragment,mBorrowRecordFragment.getTag());
+        // The styling shows at once, while the show/hide happens when the committed transaction
+        // runs.
+        showTab(TAB_BORROW_RECORD);
     }
     @OnClick(R.id.activity_reading_record_refund_record_tv)
     public void clickRefundRecord(){
-        updateRefundRecordUI();
-        addFragment(R.id.activity_reading_record_container_rl,mRefundRecordFragment,mRefundRecordFragment.getTag());
+        showTab(TAB_REFUND_RECORD);
     }
 
     /**
@@ -79,6 +104,29 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(container, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Remembers the given tab, styles both tabs for it, and commits a transaction that shows its
+     * fragment and hides the other one. Both fragments are already in the container by then.
+     */
+    private void showTab(int tab){
+        mSelectedTab = tab;
+        Fragment selected;
+        Fragment other;
+        if (tab == TAB_REFUND_RECORD) {
+            updateRefundRecordUI();
+            selected = mRefundRecordFragment;
+            other = mBorrowRecordFragment;
+        } else {
+            updateBorrowRecordUI();
+            selected = mBorrowRecordFragment;
+            other = mRefundRecordFragment;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(selected);
+        transaction.hide(other);
         transaction.commit();
     }
 
